SettingsAdapter has no way to show a setting as currently unavailable. Every row is drawn at normal strength and is bound with the click listener, so a setting that does not apply right now still looks and acts like any other. Callers should be able to switch a single setting off and on with setRowEnabled and query it with isRowEnabled, both taking a SettingsIds constant. A switched-off row should look dimmed, ignore taps, and stay that way when a new list is submitted. Rows that nobody switches off must look and behave as before.

At present onBindViewHolder does one thing for each row: it calls holder.bind(it, itemClickedListener). Nothing in that call depends on whether the setting makes sense at the moment. Every row therefore receives the same listener, and the adapter has no state that could tell an available setting from an unavailable one. A settings screen often needs that distinction, because one option can be meaningless while another is off.

A caller could work around this by ignoring the click in its own listener, but the row would still look active and give no hint of why nothing happens. Leaving the row out of the submitted list is the other workaround, and it makes settings jump in and out of the screen. The adapter binds the rows and holds the listener, so it is the right place for this state.

I keep the state as a set of id strings in the adapter and not as a new property on Row. Row is a shared model, so changing it would probably affect every place that builds rows. It would also mean that a freshly submitted list could silently reset the flag. With the set in the adapter, a newly submitted list has no effect on availability. A setting can even be switched off before the first list arrives.

The public side is small. setRowEnabled adds the constant's name to the set or removes it, and isRowEnabled reports whether the name is absent. MutableSet.add and MutableSet.remove both return whether anything changed, so a repeated call with the same value does not trigger a rebind. When the state does change, getIndexOf gives the position for notifyItemChanged. If getIndexOf returns null, there is nothing to refresh, and the stored state applies once the row is bound.

In binding, a switched-off row gets null where the listener would go. That is already a legal argument, because itemClickedListener is nullable and starts as null. Passing null alone is not enough, though. A row with a switch probably has a child view that reacts to touch on its own, and the user could still flip it. So I also set isEnabled to false on the item view and all its descendants. This also lets accessibility services report the row as disabled.

Dimming needs some care. The obvious choice is the alpha of itemView, but RecyclerView's default item animator animates exactly that property and leaves it at 1 when an add or change animation ends. notifyItemChanged normally starts such an animation, so the dimming would vanish right after it was applied. I therefore multiply the alpha of the root's direct children by DISABLED_ALPHA, which is 0.4. Deeper descendants are not dimmed separately, because a parent's alpha already applies to them and the effect would compound. If the root is not a ViewGroup, it is still disabled but not dimmed. That is acceptable for rows built from several views.

The next concern is recycling. A holder that was dimmed for one setting can later be bound to another, so its views must be put back first. Setting every view to enabled with alpha 1 on each bind would be simpler, but it would overwrite anything a layout sets deliberately, even on rows that nobody ever switches off. Instead I record the isEnabled and alpha of each view just before changing them and restore exactly those values. A holder that was never switched off has no record, so restoreRow does nothing to it.

Restoring has to happen in two places. onViewRecycled covers holders that go back to the pool, and it also drops their record so that the map does not hold on to their views. The start of a bind covers the case where RecyclerView rebinds the same holder without recycling it, which can happen when change animations are turned off. Without the restore at bind time, a second bind would record the dimmed values as if they were the normal ones.

Take a row with id "PAYMENT_MODE" and a listener that is already set. Under the present lines the holder is bound with that listener, and its children keep their alpha, say 1.0. After setRowEnabled(SettingsIds.PAYMENT_MODE, false), the same bind passes null, every view in the row becomes disabled, and those children go to 0.4. Calling setRowEnabled with true rebinds the row with the listener, and its views are back to enabled and 1.0.

A second example shows why the recorded values matter. Suppose a row has an icon that its layout draws at alpha 0.5. Today it is bound and stays at 0.5. When the row is switched off, the icon goes to 0.2, and when the holder is restored it returns to 0.5 and not to 1.0. If the row is rebound while it is still off, the restore runs first, so the icon ends at 0.2 again and not at 0.08.

Existing callers are not affected by default. The set starts empty, so every row takes the path that passes itemClickedListener, and no view property is written. The settings fragment creates the adapter with SettingsAdapter(), and that constructor keeps its form. The header comment says that binding hands the current listener to the holder, which is no longer true for every row, so it needs to mention switched-off rows.

One point still has to be checked. If one of the row layouts sets the enabled state or the alpha of a view through a data binding expression, that expression may run after disableRow and undo part of it. The order in onBindViewHolder at least ensures that anything the holder sets directly during bind is in place before the values are recorded. If a layout does bind those properties lazily, the holder would probably need to execute its pending bindings inside bind.

A test should pin down that a switched-off row is bound with a null listener and disabled views, and that switching it on brings back the listener and the recorded values. It should also rebind a switched-off holder to a different row and check that no dimming leaks over, including for a child whose alpha was not 1 to begin with. Submitting a new list after switching a setting off, and switching one off before any list exists, should both leave the row disabled once it is bound. Finally, a repeated setRowEnabled call with the same value should not notify the adapter's observers.

@@ -3,11 +3,14 @@
  * value text for certain setting ids. Submitted lists are diffed with RowsDiffCallback. Each row's
  * view type is its RowType ordinal, and onCreateViewHolder maps that back to a header, section,
  * switch or plain settings holder. Binding hands the row and the current itemClickedListener to
- * the holder, and getIndexOf lets callers find a row by its SettingsIds constant.
+ * the holder, and getIndexOf lets callers find a row by its SettingsIds constant. Rows switched
+ * off with setRowEnabled are bound without the listener, and their views are disabled and dimmed
+ * until the row is switched on again.
  */
 package hu.braderio.digicsekk.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,13 @@
 class SettingsAdapter() :
     ListAdapter<Row, BaseRowsViewHolder>(RowsDiffCallback()), IBindableAdapter<Row> {
 
+    // Ids of the rows that are switched off. They are kept apart from the submitted list, so a new
+    // list does not switch any row back on.
+    private val disabledRowIds = mutableSetOf<String>()
+
+    // For each holder that shows a disabled row, the state its views had before they were disabled
+    private val savedStates = mutableMapOf<BaseRowsViewHolder, List<SavedViewState>>()
+
     init {
         // Stable ids come from getItemId, which hashes each row's string id. A row keeps its item
         // id across list updates as long as its id string stays the same.
@@ -49,6 +59,24 @@
         return null
     }
 
+    /**
+     * Switches the row with the given id on or off. A disabled row is dimmed and does not react to
+     * taps. The state survives list updates and may be set before the row is in the list.
+     */
+    fun setRowEnabled(itemId: SettingsIds, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledRowIds.remove(itemId.name)
+        } else {
+            disabledRowIds.add(itemId.name)
+        }
+        if (changed) {
+            getIndexOf(itemId)?.let { notifyItemChanged(it) }
+        }
+    }
+
+    // Rows are enabled unless they were switched off with setRowEnabled
+    fun isRowEnabled(itemId: SettingsIds): Boolean = itemId.name !in disabledRowIds
+
     override var itemClickedListener: AdapterItemClickListener<Row>? = null
 
     override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
@@ -61,9 +89,15 @@
 
     override fun onBindViewHolder(holder: BaseRowsViewHolder, position: Int) {
         getItem(position)?.let {
+            // The holder may still carry the look of a disabled row from its previous bind.
+            restoreRow(holder)
+            val enabled = it.id !in disabledRowIds
             // The listener is read at bind time, so a listener set after the list is shown reaches
-            // rows when they are next bound.
-            holder.bind(it, itemClickedListener)
+            // rows when they are next bound. Disabled rows get no listener at all.
+            holder.bind(it, if (enabled) itemClickedListener else null)
+            if (!enabled) {
+                disableRow(holder)
+            }
         }
     }
 
@@ -106,6 +140,51 @@
         }
     }
 
+
+    override fun onViewRecycled(holder: BaseRowsViewHolder) {
+        restoreRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun disableRow(holder: BaseRowsViewHolder) {
+        val views = withDescendants(holder.itemView)
+        savedStates[holder] = views.map { SavedViewState(it) }
+        views.forEach { it.isEnabled = false }
+        // Item animators reset the alpha of the item view itself, so its children are dimmed.
+        (holder.itemView as? ViewGroup)?.let { root ->
+            for (i in 0 until root.childCount) {
+                root.getChildAt(i).alpha *= DISABLED_ALPHA
+            }
+        }
+    }
+
+    // Does nothing for holders that do not show a disabled row
+    private fun restoreRow(holder: BaseRowsViewHolder) {
+        savedStates.remove(holder)?.forEach { it.restore() }
+    }
+
+    private fun withDescendants(view: View): List<View> {
+        if (view !is ViewGroup) {
+            return listOf(view)
+        }
+        return listOf<View>(view) +
+            (0 until view.childCount).flatMap { withDescendants(view.getChildAt(it)) }
+    }
+
+    // Remembers the properties that disableRow changes, as they are at construction time
+    private class SavedViewState(private val view: View) {
+        private val enabled = view.isEnabled
+        private val alpha = view.alpha
+
+        fun restore() {
+            view.isEnabled = enabled
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     class SettingsViewHolder(binding: ViewRowListItemBinding) :
         RowsViewHolder(binding) {
